The resource support form accepts a description made only of spaces. It also counts surrounding spaces in the phone number. A blank description is submitted as if it were filled in, and the commit button looks enabled for it. A pasted number with a stray space is rejected and wiped. Leading and trailing whitespace should be ignored in both fields.

Today `supportRes` reads both fields with `getText().toString()` and checks the content with `TextUtils.isEmpty`. That only rejects a zero-length string. If the description is "   ", it passes the first check, and the request goes out with three spaces as the resource name. The text watcher has the same blind spot. It takes `contentInfo.length()` of the raw text, so a field holding only spaces sets the alpha to 1f, even though nothing useful has been typed.

The phone field suffers from the raw read too. A number pasted as " 13800000000" or with a trailing space goes to `StringUtils.isMobilePhone` untrimmed. A phone-format check probably rejects the padding. The user then sees "手机格式不正确,请重新输入" and the field is cleared, although the digits were fine.

I am trimming both values once, where they are read, in `supportRes`. The trimmed strings then drive the checks and are also what `provideResource` receives. This is simpler than adding a separate blank check next to `isEmpty`, because the phone number needs the same treatment anyway. It also keeps surrounding whitespace out of what the server stores. The watcher gets the same `trim()`, so the half-transparent cue matches what the submit check will accept. Inner spaces in the description stay as typed. The check order, the toast texts and the clearing of a badly formatted number stay as they are.

Examples: a description of "   " with a valid phone number currently shows the dialog and sends "   ". After the change it shows "请填写资源名称" and sends nothing, and the button stays at 0.6 alpha while the field holds only spaces. A description of "rice" with phone "13800000000 " currently probably fails the format check and clears the field. After the change, "13800000000" is checked and sent. A test should pin down three things: blank content is refused, the trimmed phone number is what reaches the request, and the alpha for a whitespace-only field is 0.6.

@@ -127,10 +127,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String contentInfo = et_SupportContent.getText().toString();
+            // Trimmed like in supportRes, so a field holding only whitespace counts as empty.
+            String contentInfo = et_SupportContent.getText().toString().trim();
             int len=contentInfo.length();
-            // Opacity 0.6 when empty and 1 otherwise is only a visual cue, because the button
-            // stays clickable either way.
+            // Opacity 0.6 when empty or blank and 1 otherwise is only a visual cue, because the
+            // button stays clickable either way.
             if (len==0){
                 //设置按钮半透明
                 tv_Commit.setAlpha(0.6f);
@@ -145,8 +146,10 @@
      * 请求提供资源接口
      */
     private void supportRes() {
-        String resource = et_SupportContent.getText().toString();
-        String userTel = et_userTel.getText().toString();
+        // Leading and trailing whitespace is ignored: a blank field counts as empty, and the
+        // trimmed values are the ones checked and sent.
+        String resource = et_SupportContent.getText().toString().trim();
+        String userTel = et_userTel.getText().toString().trim();
         // Checks run in order: content, then phone presence, then phone format. The first failure
         // shows a toast and stops before any dialog or request.
         if (TextUtils.isEmpty(resource)) {
